The Japanese texts for the tree control use the wrong words for expanding and collapsing. They say 拡張, which reads as extending or enlarging, and 縮小, which reads as shrinking. Japanese users expect 展開 and 折りたたむ on a tree. The two "all" titles are not even worded alike.

Please use those two terms throughout the branch and "all" titles, their descriptions and the image alt texts, and keep titles and alt texts from drifting apart again. The go button's name should likewise stay consistent wherever it is quoted. Resource keys and all other wording must stay as they are.

The bundle content is a table of key and text pairs, and the expand and collapse vocabulary is typed by hand into twelve of its rows: four titles, four descriptions and four image alt texts. Every one of them uses 拡張 for expanding or 縮小 for collapsing, and the two branch descriptions use both. These are literal dictionary renderings. 拡張 is what one says of extending a feature or enlarging an area, and 縮小 is what one says of zooming out. Neither is the usual word for opening or closing a branch of a tree.

It matters most for the alt texts. A sighted user sees a box beside a node and can guess what it does. Someone using assistive technology hears only the text, and for the collapsed image that text is the bare word 拡張. With no context around it, that sounds like "extension". 展開 and 折りたたむ are the established pair for tree controls and make sense even on their own.

The current rows are also inconsistent among themselves. FDA_TITLE_EXPAND_ALL is すべてを拡張, with the particle を, while FDA_TITLE_COLLAPSE_ALL is すべて縮小表示, without it and with an extra 表示 that the branch title 枝を縮小 lacks. The two titles describe opposite actions on the same tree and ought to be built the same way. I take the form without the particle for both, so they become すべて展開 and すべて折りたたむ.

I could simply retype the twelve strings. That corrects today's wording but leaves the reason it drifted: nothing ties the title of a control to the alt text of its image. So I keep each term once, as a private string beside the keys, and build the four titles and four alt texts from it. For the collapsed image the present value is 拡張 and the new one is 展開; for the branch title the present 枝を拡張 becomes 枝を展開, and both take the word from TERM_EXPAND.

For collapsing I choose the dictionary form 折りたたむ and not the noun 折りたたみ. The term has to follow an object marked with を, as in 枝を折りたたむ and すべてのパスを折りたたむ, and the noun would be ungrammatical there. 展開 has no such trouble, because a verbal noun can close a label after を. The pair looks slightly asymmetrical in form, but it is normal usage.

I do not build the descriptions from the same pieces. Their verbs are inflected: a collapsed branch is 折りたたまれている, and collapsing it in order to hide items is 折りたたんで. Gluing endings onto a stem would give strings nobody can proofread. The descriptions therefore stay whole sentences, and a comment says that they must be kept in step by hand. Only the verbs change in them; the explanation of the filled and the empty box, and the space after the full stop between the two sentences, stay as they are. I split the two long ones over two source lines at that point, with the space carried by the second half.

The go button has the same weakness on a smaller scale. Its label 進む is written in TEXT_ACTIONS_GO_BUTTON, then again inside the action list description and in the button's own title, both times as 「進む」ボタン. If someone changes the label, the instructions would point at a button that no longer exists under that name. I hold the label once and derive the quoted name from it. The three resulting texts are character for character what they are now, so this part is invisible to users.

Class initialisation order deserves a thought, since the content is a static array. The shared strings are static finals initialised from literals and from each other by concatenation, so they are compile-time constants and are available whatever their position. I place them ahead of the keys anyway, which also reads naturally. They are private, so the public surface of the class does not grow, and I avoid the prefixes the keys use so that nobody takes one for a lookup key.

The class comment says that the constants in the class act as keys. That stops being true once some constants hold wording, so it needs a sentence naming the exception. The comments on the title and text pairs, on the go button and on the alt texts should also say which texts belong together. The rule that alt text names the action offered and not the state shown is right and remains: the collapsed image still reads as expand, the expanded one as collapse.

Compatibility looks simple. Every key keeps its name and value, the rows keep their order, and no key is added or dropped, so lookups by key work as before. Callers receive different Japanese text for the twelve rows, which is the purpose. Code that compares against the displayed words would be affected, but that would be an odd thing to do with a translated text, so probably none exists; a quick search for 拡張 and 縮小 elsewhere is still worth making.

A test should load the Japanese bundle and check that no value contains 拡張 or 縮小. It should also pin a few exact values: 展開 for ALT_TAG_IMAGE_COLLAPSED, 折りたたむ for ALT_TAG_IMAGE_EXPANDED, and すべて展開 with すべて折りたたむ for the two "all" titles. For the go button it should check that the action list description and the button title both contain the value of TEXT_ACTIONS_GO_BUTTON in corner brackets, and that the label is still 進む. The source must also be compiled with the encoding already used for its Japanese literals, but that requirement is not new.

@@ -4,6 +4,7 @@
 
 /**Resource bundle containing resources used for the (Japanese) NLS-enabled fields and tags in a WclTree.
  * The constants in this class act as keys for each distinct, locale-specific resource used in <code>WclTree</code>.
+ * The private constants are the exception: they hold Japanese wording that several resources share.
  * All locale-specific resources are accessed, at runtime, using the keys defined by these constants.
 */
 public class WclTreeResources_ja extends ListResourceBundle {
@@ -15,13 +16,32 @@
 
 
 	//******************************************
+	// Shared wording for the bundle content. These are values, not keys.
+	//******************************************
+	/**
+	 * The terms for opening and closing a part of the tree. Titles and image alt texts are built
+	 * from them. The descriptions inflect the verbs, so they are written out in full and must be
+	 * kept in step by hand.
+	 */
+	private static final String TERM_EXPAND = "展開";
+	private static final String TERM_COLLAPSE = "折りたたむ";
+
+	/**
+	 * The visible label of the go button, and the name by which other texts refer to that button.
+	 */
+	private static final String LABEL_GO = "進む";
+	private static final String NAME_GO_BUTTON = "「" + LABEL_GO + "」ボタン";
+
+
+	//******************************************
 	// Constants/keys for the locale-specific resources. 
 	//******************************************
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 
 	/**
 	 * Each FDA_TITLE_ key has a matching FDA_TEXT_ key: a short title and a longer description for
-	 * the same control.
+	 * the same control. Both use the same term for the action, expand or collapse, as the alt text
+	 * of the matching image.
 	 */
 	public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
 	public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
@@ -37,7 +57,7 @@
 
 	/**
 	 * The action list and its go button each have a title/text pair. TEXT_ACTIONS_GO_BUTTON holds
-	 * the visible button label.
+	 * the visible button label, which FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON quote.
 	 */
 	public static final String FDA_TITLE_ACTIONS = "FDA_TITLE_ACTIONS";
 	public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
@@ -54,6 +74,7 @@
 	/**
 	 * Together with ALT_TAG_IMAGE_COLLAPSED, the alt text names the action the image offers, not
 	 * the state it shows. The collapsed image reads as expand and the expanded one as collapse.
+	 * The wording is shared with the expand and collapse titles.
 	 */
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
 	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
@@ -73,24 +94,26 @@
 	// The bundle content.
 	//******************************************
 	private static final Object[][] contents_ = {
-		{TEXT_ACTIONS_GO_BUTTON, "進む"},
-		{FDA_TITLE_EXPAND_BRANCH, "枝を拡張"},
-		{FDA_TEXT_EXPAND_BRANCH, "ボックスが塗りつぶされている際は、ツリーの枝が縮小されていることを表します。 枝を拡張して、特定のグループのすべての項目を表示する場合はボックスをクリックします。"},
-		{FDA_TITLE_COLLAPSE_BRANCH, "枝を縮小"},
-		{FDA_TEXT_COLLAPSE_BRANCH, "ボックスが空の際は、ツリーの枝が拡張されていることを表します。 枝を縮小して、特定のグループのすべての項目を非表示にする場合はボックスをクリックします。"},
-		{FDA_TITLE_EXPAND_ALL, "すべてを拡張"},
-		{FDA_TEXT_EXPAND_ALL, "ツリー・パスをすべて拡張する場合にクリックします。"},
-		{FDA_TITLE_COLLAPSE_ALL, "すべて縮小表示"},
-		{FDA_TEXT_COLLAPSE_ALL, "ツリー・パスをすべて縮小する場合にクリックします。"},
+		{TEXT_ACTIONS_GO_BUTTON, LABEL_GO},
+		{FDA_TITLE_EXPAND_BRANCH, "枝を" + TERM_EXPAND},
+		{FDA_TEXT_EXPAND_BRANCH, "ボックスが塗りつぶされている際は、ツリーの枝が折りたたまれていることを表します。"
+			+ " 枝を展開して、特定のグループのすべての項目を表示する場合はボックスをクリックします。"},
+		{FDA_TITLE_COLLAPSE_BRANCH, "枝を" + TERM_COLLAPSE},
+		{FDA_TEXT_COLLAPSE_BRANCH, "ボックスが空の際は、ツリーの枝が展開されていることを表します。"
+			+ " 枝を折りたたんで、特定のグループのすべての項目を非表示にする場合はボックスをクリックします。"},
+		{FDA_TITLE_EXPAND_ALL, "すべて" + TERM_EXPAND},
+		{FDA_TEXT_EXPAND_ALL, "ツリー・パスをすべて展開する場合にクリックします。"},
+		{FDA_TITLE_COLLAPSE_ALL, "すべて" + TERM_COLLAPSE},
+		{FDA_TEXT_COLLAPSE_ALL, "ツリー・パスをすべて折りたたむ場合にクリックします。"},
 		{FDA_TITLE_ACTIONS, "アクションのリスト"},
-		{FDA_TEXT_ACTIONS, "これはアクションのリストです。 アクションを選択したら、「進む」ボタンをクリックします。"},
-		{FDA_TITLE_ACTIONS_GO_BUTTON, "「進む」ボタン"},
+		{FDA_TEXT_ACTIONS, "これはアクションのリストです。 アクションを選択したら、" + NAME_GO_BUTTON + "をクリックします。"},
+		{FDA_TITLE_ACTIONS_GO_BUTTON, NAME_GO_BUTTON},
 		{FDA_TEXT_ACTIONS_GO_BUTTON, "ドロップダウン・リストで選択したアクションを実行する場合、このボタンをクリックします。"},
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "ツリー・アクション"},
-		{ALT_TAG_IMAGE_COLLAPSED, "拡張"},
-		{ALT_TAG_IMAGE_EXPANDED, "縮小"},
-		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "すべてのパスを縮小"},
-		{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "すべてのパスを拡張"},
+		{ALT_TAG_IMAGE_COLLAPSED, TERM_EXPAND},
+		{ALT_TAG_IMAGE_EXPANDED, TERM_COLLAPSE},
+		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "すべてのパスを" + TERM_COLLAPSE},
+		{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "すべてのパスを" + TERM_EXPAND},
 		{ALT_TAG_IMAGE_NODE_SELECTED, "選択済み"},
 		{ALT_TAG_IMAGE_NODE_UNSELECTED, "未選択"},
 		{"",""}
